The test harness can hang the whole build and leave processes behind. If a client run never exits, the harness blocks for good reading its output, so the 60-second limit it means to enforce is never reached. Stopping the EMF stand-in only asks it politely and gives up after 30 seconds, even if it is still running. A stand-in left over from a failed or aborted test keeps its port and can break later runs. Every child process should end within a bounded time, and a stuck client should fail with what it had printed so far.

The harness starts two kinds of child JVM. `run` starts the client with stdout and stderr merged into a pipe, reads that pipe to the end with `readAllBytes`, and only then calls `waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `startStandIn` starts the stand-in with its output sent to a temp file and polls that file for "listening". `stop` calls `destroy` and then waits up to 30 seconds, ignoring the result.

The weakness in `run` is the order of those two calls. `readAllBytes` returns only when the pipe closes, and that normally happens when the client exits. If the client hangs, for example on a socket read against a stand-in that has stopped answering, the test thread waits forever inside `readAllBytes`. The timeout never starts counting, so nobody sees the assertion fail. The test worker just hangs, and the client JVM stays alive. The same happens if the client starts something that inherits its stdout. So the 60-second bound is only an intention.

I want `run` to send the client's output to a temp file, the way `startStandIn` already does for the stand-in. Then `waitFor` can come first and really limit the wait. If the client has not exited after 60 seconds, I end it and fail with "client did not finish in 60 seconds: " followed by everything it printed so far. The output is usually the best clue to where it got stuck. When the client exits normally, I read the file and return its contents.

I also thought of keeping the pipe and reading it on a second thread while the test thread waits with a timeout. That needs an executor or a thread plus joining logic, all to copy bytes that the OS can write to a file for us. The file also stays readable after a forced kill, while a pipe reader might still be blocked. The temp-file approach matches what `startStandIn` already does, so I use it.

Decoding needs care. `read` uses `Files.readString`, which rejects bytes that are not valid UTF-8 by throwing. Today's code uses `new String(bytes, StandardCharsets.UTF_8)`, which replaces bad bytes and never throws. The client may print in the platform encoding, so I keep the lenient decoding with `Files.readAllBytes` and the same constructor. For a client that exits normally, callers then get exactly the string they get today. For instance, a run that prints "uploaded 1 file" and exits returns that same text before and after. For a client that blocks forever, today's call never returns. After the change it fails after 60 seconds with the message above.

Ending a process should be one routine. I add a private `kill` that returns at once for a dead process. Otherwise it calls `destroy`, waits up to 30 seconds, and if the process is still alive calls `destroyForcibly` and waits again. If it is interrupted, it forces the kill and restores the interrupt flag. It declares no checked exception, so a `finally` block or a lambda can use it. `stop` uses it instead of its bare `destroy` and wait, so a stand-in that ignores the polite signal is still gone when `stop` returns. Today the test carries on after 30 seconds whether the process died or not. The failure path in `startStandIn` uses `kill` too, so a stand-in that started but never reported "listening" does not stay behind holding its port. `run` calls `kill` in a `finally`, so an exception while waiting or reading cannot leak the client.

Stand-ins can also outlive the test JVM. Test classes hold the process in a field and call `Harness.stop` on it, probably from a teardown method. A teardown does not run if the test JVM is shut down partway, and child processes are not ended when their parent JVM exits. So I record each started stand-in in a static `CopyOnWriteArrayList`. A shutdown hook registered in a static initialiser calls `destroyForcibly` on every entry. `stop` removes the process from the list after killing it, so the list does not grow across many tests. The concurrent list keeps this safe if test classes run in parallel, and it needs one new import. The hook uses `destroyForcibly` directly rather than `kill`, because a shutdown hook should not sit for up to a minute waiting on each process.

I pull the 60 seconds into a `TIMEOUT_SECONDS` constant so the wait and the failure message cannot drift apart. The startup poll keeps its 600 tries of 100 ms as they are. That loop is not stuck the way `run` is, because it checks `isAlive` and reads a file that never blocks.

Some edge cases. A client that exits with an error still returns its output and does not fail, just as today, because neither version looks at the exit code. A client that finishes in just under 60 seconds passes both times. The temp file for each client run is deleted in the `finally`, after the process is certainly dead, so it is not locked on platforms that lock open files. `stop(null)` still does nothing. The existing calls, `startStandIn(root)`, `startStandIn(root, "-Demf.limitS=1", "-Demf.limitL=2")` and `stop(server)`, keep their signatures and results.

A test of the harness itself should pin down two things. First, a child that sleeps past the limit makes `run` fail within about 60 seconds plus the kill time, and the failure message includes whatever the child printed before. Second, after `stop` returns, `isAlive` is false on the stand-in process even when it ignores the termination signal. Both are hard to check against the real client, so in practice the existing client tests show that normal output is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,17 +22,35 @@
 	static final String PASSWORD = "secret";
 	static final String CLASS_PATH = System.getProperty("java.class.path");
 	static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+	static final long TIMEOUT_SECONDS = 60;
+
+	/** Stand-ins not yet stopped, ended at the latest when the test JVM shuts down. */
+	private static final List<Process> STARTED = new CopyOnWriteArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> STARTED.forEach(Process::destroyForcibly)));
+	}
 
 	private Harness() {}
 
-	/** Runs the client in dir and returns what it printed. */
+	/** Runs the client in dir and returns what it printed; fails if it does not finish in time. */
 	static String run(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(JAVA, "-cp", CLASS_PATH, InfoExchangeClient.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return output;
+		File log = File.createTempFile("client", ".out");
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				kill(process);
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			assertTrue(finished, "client did not finish in " + TIMEOUT_SECONDS + " seconds: " + output);
+			return output;
+		} finally {
+			kill(process);
+			log.delete();
+		}
 	}
 
 	/** A valid infoExchange.prop in dir, with its up/ and down/ directories; extra lines go last. */
@@ -67,6 +86,7 @@
 		File log = File.createTempFile("emf", ".out");
 		log.deleteOnExit();
 		Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		STARTED.add(server);
 		for (int tries = 0; tries < 600; tries++) {
 			if (read(log).contains("listening")) {
 				return server;
@@ -76,15 +96,33 @@
 			}
 			Thread.sleep(100);
 		}
-		server.destroy();
+		kill(server);
+		STARTED.remove(server);
 		fail("EMF stand-in did not start: " + read(log));
 		return null;
 	}
 
 	static void stop(Process server) throws Exception {
 		if (server != null) {
-			server.destroy();
-			server.waitFor(30, TimeUnit.SECONDS);
+			kill(server);
+			STARTED.remove(server);
+		}
+	}
+
+	/** Ends process, forcibly if it ignores the polite request, and waits until it is gone. */
+	private static void kill(Process process) {
+		if (!process.isAlive()) {
+			return;
+		}
+		process.destroy();
+		try {
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(30, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
 		}
 	}
 }
